The home tab test repeats the same string of checks each time the category changes: the label, the stored category id, the question count, the exam countdown and the module grid. Each copy spells out `getText().toString()` by hand. The copies have also drifted apart. After the second tap, back to the first category, only the label and the grid are checked. The stored id, the count of 2 and the 30-day countdown are never confirmed to come back. The check for one category's home state should be written once and applied the same way at launch and after every switch.

The test launches the main activity with category 1 stored and checks the home fragment. It then taps the category label twice. The first tap should switch to category 2 and the second should switch back. For a given category, the state it cares about is the same every time: the label text, the id kept under "categoryId", today's question count in `testnum`, the countdown text in `day`, and the names in the grid. At launch these are checked inline. After the first tap they are checked again, in a slightly different arrangement, with the countdown string typed out a second time. After the second tap only two of them remain: the label and a wait on the grid. The return to category 1 is therefore only half verified. Nothing confirms that the id goes back to "1", that the count returns to 2 or that the countdown reads 30 days again.

That gap is a symptom of the duplication. Each block was written by hand, so each block stopped wherever its author stopped. The cure is a single routine that takes the list index, the expected label, the expected count and the expected number of days. It checks all five things in a fixed order. The three moments in the test then become three calls with different arguments. The switch-back call gains the missing checks as a side effect, which sharpens the test rather than loosening it.

The order inside the routine copies what the first switch does today. The label and the stored id are asserted straight after the click, before any waiting, because the existing lines show that both change synchronously. The routine then waits until the grid shows `names(index)` and `testnum` shows the expected count, and only after that compares the countdown. Keeping this order means the routine still proves that the label and id flip at once, as the current lines do. The stored id is derived as `index + 1`, which matches the documented mapping in `names`: index 0 for id 1 and index 1 for id 2.

I considered putting the whole launch wait inside the routine as well. The initial wait, however, tests `!home.moduleList.isEmpty()` rather than calling `shown`. That is probably deliberate, since the grid's adapter may not be set yet when the activity first comes up, and `shown` calls `getAdapter().getCount()` directly. So I keep that first wait as it is. I call the routine only after it succeeds. At that point its own wait on the grid is already satisfied and returns at once.

The second piece of repetition is `x.getText().toString()`, which appears on almost every assertion. A small static `text(TextView)` helper removes it. The fields it reads are probably all TextViews or subclasses, since the grid code already casts to TextView and every one of them is read through `getText()`. The checks that belong only to the launch stay inline but use the helper: the "1 时02 分" study time, the "50.0" percentage and the course name in `test1`.

To compare with the values, take the launch. Today the test asserts "2", "临床执业医师", "距离笔试还有30天" and `names(0)`, and it never reads "categoryId", which it set to "1" itself. After the change the call with index 0, label "临床执业医师", count "2" and 30 days checks those same values and also reads "1" back from the preferences. Now take the second tap. Today only "临床执业医师" and `names(0)` are required. After the change the test also requires "categoryId" to be "1", `testnum` to be "2" again and `day` to read "距离笔试还有30天". The first tap keeps exactly what it checks now: "临床助理医师", "2" stored, `names(1)`, a count of "0" and "距离笔试还有45天".

The existing comments need attention. The note about category 2 having no records for this user merges into the comment on the first tap, because the separate wait it explained is gone. A short comment on the second tap states that everything category 1 showed at launch should come back, including the count of 2. The file header still describes the behaviour correctly and needs no change.

The new routine is declared `throws Exception`, like the test method, because whatever `waitFor` throws propagates from there. The lambda captures only effectively final parameters. No import is needed, since TextView and BaseApplication are already imported. The wait message now names the category by its id, so a timeout still says which switch failed.

@@ -67,13 +67,11 @@
         MainFragment home = main.mainFragment;
         // Both the totals and the module list fill asynchronously, so the wait covers both before
         // anything is asserted.
-        waitFor("Today and the modules", () -> home.testnum.getText().toString().equals("2") && !home.moduleList.isEmpty());
-        assertEquals("1 时02 分", home.studyday.getText().toString());
-        assertEquals("50.0", home.percent.getText().toString());
-        assertEquals("距离笔试还有30天", home.day.getText().toString());
-        assertEquals(server.state().Categories.get(0).Course.Name, home.test1.getText().toString());
-        assertEquals("临床执业医师", home.category.getText().toString());
-        assertEquals(names(0), shown(home));
+        waitFor("Today and the modules", () -> text(home.testnum).equals("2") && !home.moduleList.isEmpty());
+        assertCategory(home, 0, "临床执业医师", "2", 30);
+        assertEquals("1 时02 分", text(home.studyday));
+        assertEquals("50.0", text(home.percent));
+        assertEquals(server.state().Categories.get(0).Course.Name, text(home.test1));
         // the ad opens its page
         waitFor("the ad", () -> home.url != null);
         assertEquals(View.VISIBLE, home.ad.getVisibility());
@@ -83,17 +81,24 @@
         assertEquals(server.state().Categories.get(0).AdUrl, page.getStringExtra("url"));
 
         // Each click switches to the other of the two categories and persists its id, here from 1
-        // to 2.
+        // to 2. This user has no records in category 2, so the question count drops to 0 after the
+        // switch.
         click(home.category);
-        assertEquals("临床助理医师", home.category.getText().toString());
-        assertEquals("2", BaseApplication.preferences.getString("categoryId"));
-        // This user has no records in category 2, so the question count drops to 0 after the
-        // switch.
-        waitFor("category 2's modules and Today", () -> shown(home).equals(names(1)) && home.testnum.getText().toString().equals("0"));
-        assertEquals("距离笔试还有45天", home.day.getText().toString());
+        assertCategory(home, 1, "临床助理医师", "0", 45);
+        // Switching back restores everything category 1 showed at launch, the count of 2 included.
         click(home.category);
-        assertEquals("临床执业医师", home.category.getText().toString());
-        waitFor("category 1's modules again", () -> shown(home).equals(names(0)));
+        assertCategory(home, 0, "临床执业医师", "2", 30);
+    }
+
+    /**
+     * Checks that the home tab shows the category at list index {@code index}: the label and the
+     * stored id change at once, then the grid and today's count follow, then the countdown.
+     */
+    private void assertCategory(MainFragment home, int index, String label, String count, int days) throws Exception {
+        assertEquals(label, text(home.category));
+        assertEquals(String.valueOf(index + 1), BaseApplication.preferences.getString("categoryId"));
+        waitFor("category " + (index + 1) + "'s modules and Today", () -> shown(home).equals(names(index)) && text(home.testnum).equals(count));
+        assertEquals("距离笔试还有" + days + "天", text(home.day));
     }
 
     /**
@@ -105,6 +110,11 @@
         return l;
     }
 
+    /** The text a view shows. */
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
     /** The names the module grid shows. */
     private static List<String> shown(MainFragment home) {
         List<String> l = new ArrayList<>();
